Setting up PaymentDetailsStepFragment takes seventeen separate setter calls, and all of them have to happen before its view is created. Nothing notices when one is forgotten: the code compiles and the field stays unset until something needs it. For the country-code controller that moment comes late, because onViewCreated does not use it.

Callers should be able to supply everything the payment details step needs in one go, with an omitted dependency caught at compile time. The existing setters must keep working exactly as they do today, including for replacing a single dependency afterwards, and the comments should explain when each way fits.

The header comment states a contract that the code leaves entirely to the caller: every setter must be applied before the fragment's view is created. Each setter is an independent static method that assigns one field, so a caller who writes sixteen calls instead of seventeen gets code that compiles and runs. The missing field simply keeps whatever it held, which is probably null on a fresh fragment.

How soon the gap shows depends on the field. For tellaRia it shows early, since its comment says that onViewCreated asks that presenter for the step and the router, and that findStep fails on null without it. The country-code controller is the awkward one. The header says onViewCreated uses every field except that one, which getSelectedIds and the picker handlers need instead. A caller who forgets setCountryCodeController can therefore get past view creation, and the fault turns up later, away from the place where the wiring was done.

I want the compiler to own the completeness rule, so I add injectAll, which takes the fragment and all seventeen dependencies and passes each to its existing setter. Take a caller that supplies everything but the RequisitesPresenter. With separate calls that compiles, and countryCodeController stays unset until getSelectedIds or a picker handler wants it. With injectAll the same omission is a call with one argument too few, and it does not compile. The seventeen parameters also have seventeen different types, so two swapped arguments should be rejected as well, unless some of those types turn out to be related by inheritance, which I still have to check.

I considered splitting this into smaller calls by section, say one for the payer fields and one for NDS. That would shorten the parameter lists, but a caller could then forget a whole section, which is the same problem in a larger unit. A runtime check for unset fields would only report the mistake once the app is running, and the compiler can do better. A long parameter list is the price, and I accept it because this is wiring code that probably has very few call sites. Going through the setters rather than assigning the fields directly keeps a single place that knows how each field is written.

Null handling stays as it is. The header says a setter does no null check, and injectAll does not add one: passing null for the country-code controller leaves countryCodeController null, just as calling setCountryCodeController with null does. What the new method guarantees is that every dependency has been thought about at the call, not that every one is present, and its comment says so. The class comment already says the setters may run in any order and that a repeated call replaces the earlier value, and that carries over. If injectAll writes one RequisitesPresenter and setCountryCodeController then writes a second, the field holds the second and the other sixteen fields keep what injectAll gave them.

The comments need to follow. The header explains the contract, so it should say that injectAll meets the completeness part of it while users of the single setters still have to see to that themselves. The class comment should cover a setter called after injectAll. The comment on setCountryCodeController should warn that its absence goes unnoticed at view creation, because that is the setter most easily missed. No setter changes its name, signature or effect, so code that calls them one by one keeps compiling and behaves the same.

A test should call injectAll with seventeen distinct instances and assert that each fragment field holds exactly the one passed for it, countryCodeController and tellaRia included. That pins the one mistake the compiler cannot catch inside the method, a setter call left out of its body. A second case should call one setter afterwards and check that only that field changes. A third should pass a null and confirm that the field ends up null with no exception thrown.

@@ -4,7 +4,8 @@
  * its field with the argument and does no null check, so a null leaves the matching getter
  * returning null. All of them must be applied before the fragment's view is created. onViewCreated
  * uses every field except the country-code controller, which getSelectedIds and the picker
- * handlers need instead.
+ * handlers need instead. injectAll writes every field in one call, so its callers cannot leave one
+ * out; callers of the single setters have to see to that themselves.
  */
 package app.receipt.wizard;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds no state of its own. The setters may run in any order, and calling one again replaces the
- * earlier value.
+ * earlier value. A setter called after injectAll replaces its own field and leaves the others
+ * alone.
  */
 public final class PaymentDetailsStepInjector {
   public static void setActionButtonsViewProcessor(PaymentDetailsStepFragment fragment, SignSaveButtonsPresenter processor) {fragment.actionButtonsViewProcessor=processor;}
@@ -37,7 +39,9 @@
   public static void setClientCommentViewProcessor(PaymentDetailsStepFragment fragment, CommentOptionsController processor) {fragment.clientCommentViewProcessor=processor;}
   public static void setCodePurposeProcessor(PaymentDetailsStepFragment fragment, CodeFieldBinder processor) {fragment.codePurposeProcessor=processor;}
   /**
-   * This one RequisitesPresenter receives the results of both country-code pickers.
+   * This one RequisitesPresenter receives the results of both country-code pickers. onViewCreated
+   * does not use it, so if it is missing, that shows only once getSelectedIds or a picker handler
+   * needs it.
    */
   public static void setCountryCodeController(PaymentDetailsStepFragment fragment, RequisitesPresenter controller) {fragment.countryCodeController=controller;}
   public static void setInputNdsProcessor(PaymentDetailsStepFragment fragment, NdsInputController processor) {fragment.inputNdsProcessor=processor;}
@@ -61,4 +65,37 @@
    * fails on null.
    */
   public static void setTellaRia(PaymentDetailsStepFragment fragment, WizardPresenter owner) {fragment.tellaRia=owner;}
+  /**
+   * Writes all seventeen fields through the setters above, so a forgotten argument does not
+   * compile. Call it before the fragment's view is created. A null argument is written as it is,
+   * just as the single setter would do.
+   */
+  public static void injectAll(PaymentDetailsStepFragment fragment,
+      SignSaveButtonsPresenter actionButtonsViewProcessor, SbpAmountField amountViewProcessor,
+      AttachmentsField attachmentListViewProcessor, CommentOptionsController clientCommentViewProcessor,
+      CodeFieldBinder codePurposeProcessor, RequisitesPresenter countryCodeController,
+      NdsInputController inputNdsProcessor, NdsPresenter ndsViewProcessor,
+      SbpAccountBinder payerAccountController, PayerAccountPresenter3 payerAccountViewProcessor,
+      KppField payerKppViewProcessor, SbpQrFieldPresenter2 paymentDetailsViewProcessor,
+      AmountEditFieldBinder paymentTermViewProcessor, RadioGroupBinder2 queueViewProcessor,
+      PlainFieldBinder rezFieldViewProcessor, UrgentPaymentCheckBinder urgentPaymentViewProcessor,
+      WizardPresenter tellaRia) {
+    setActionButtonsViewProcessor(fragment, actionButtonsViewProcessor);
+    setAmountViewProcessor(fragment, amountViewProcessor);
+    setAttachmentListViewProcessor(fragment, attachmentListViewProcessor);
+    setClientCommentViewProcessor(fragment, clientCommentViewProcessor);
+    setCodePurposeProcessor(fragment, codePurposeProcessor);
+    setCountryCodeController(fragment, countryCodeController);
+    setInputNdsProcessor(fragment, inputNdsProcessor);
+    setNdsViewProcessor(fragment, ndsViewProcessor);
+    setPayerAccountController(fragment, payerAccountController);
+    setPayerAccountViewProcessor(fragment, payerAccountViewProcessor);
+    setPayerKppViewProcessor(fragment, payerKppViewProcessor);
+    setPaymentDetailsViewProcessor(fragment, paymentDetailsViewProcessor);
+    setPaymentTermViewProcessor(fragment, paymentTermViewProcessor);
+    setQueueViewProcessor(fragment, queueViewProcessor);
+    setRezFieldViewProcessor(fragment, rezFieldViewProcessor);
+    setUrgentPaymentViewProcessor(fragment, urgentPaymentViewProcessor);
+    setTellaRia(fragment, tellaRia);
+  }
 }
